In the reply sheet, answers from the presenter are applied to whatever row sits at the position they carry, even if the list has moved since the request. Deleting two replies in quick succession can drop the wrong row or fail on an index past the end, and an updated reply can overwrite a different one. A reply that was just posted can also show up a second time when the next page loads. Each answer should affect only the reply it was made for, a repeated deletion should count once, and loading more should never list a reply twice.

The sheet uses a row's position as if it identified the reply in that row. dealDel sends the index with presenter.deleteComment, and onCommentDeleted receives a position and reads adapter.items[position] to decide what to drop. That is only right if nothing in the list changes between the request and its answer. The requests are answered through callbacks, so a second deletion, a refresh or another page can come in between.

Take five replies A, B, C, D and E at positions 0 to 4, and suppose the user deletes B and then D before either answer arrives. The requests carry 1 and 3. The first answer removes B, which leaves A, C, D and E. The second answer reads position 3, which now holds E, so E disappears while D, which is gone on the server, stays on screen. If the second deletion is E instead, its answer reads position 4 in a list of four rows and throws.

onCommentPublished has the same weakness. For any position other than -1 it calls adapter.setItem(position, commBean), so after a row above has been removed, the updated comment overwrites its neighbour and its own old row stays. The comment handed to the callback is probably the same one that the row shows, since for position -1 it is the comment being replied to. That assumption should be checked against the presenter.

The third symptom is about pages. A new reply goes to the end of the rows through adapter.addFooter, although later pages may still be waiting on the server. showCommentList passes every page straight to binding.refreshLayout.setOrAddList, with no check against the rows that already exist. When a later page contains the reply that was just posted, it is listed twice.

All three need the same answer: find the row by what it shows, at the moment the answer arrives. Comments carry a ccId, and dealDel already uses it to tell the presenter which reply to delete, so it is the natural key. One small lookup, indexOfReply, returns the current row for a reply or -1, and the three callbacks share it.

For deletions the callback brings only a position, so the dialog has to remember which reply each request was for. dealDel stores the index and the comment in pendingDeletions before it calls the presenter, which also covers an answer that comes back synchronously. With the example above, the answer for 3 leads to the entry for D, indexOfReply finds D at row 2, and the rows end as A, C and E. The answer for 4 in the other variant leads to E at row 3, and nothing throws.

I considered sending a unique number in place of the index, which would make every answer unambiguous. But the presenter's parameter is meant as a position, and I do not want this dialog to depend on the presenter never using it as one. Shifting the stored positions after each removal is another option, but it would need the same care for refreshes and repeated rows. Remembering the reply leaves the call to the presenter exactly as it is.

Two pending deletions can share a position, for instance when a row moves up into the place of one that was just removed. A failed request probably never reaches onCommentDeleted, so its entry stays in the list. For both reasons the lookup takes the newest entry for a position: a leftover from a failed attempt is then passed over in favour of the request made after it. If two requests with one position both succeed, both replies are removed whichever answer comes first. The remaining gap is an older request that succeeds while a newer one at the same position fails, and the callback does not carry enough to tell those apart.

A double tap on delete sends two requests for one reply. Today two answers would remove two rows and lower replyCount twice. With the entries in place, the first answer marks the other entries for the same ccId as settled, and a later answer that lands on a settled entry is ignored. I do not block the second request itself, because after a failure the user must be able to try again, and the dialog has no certain sign that a deletion failed.

A refresh can take the row away before the deletion is answered. Then indexOfReply gives -1 and no row is removed, but the comment's replyCount still goes down by one, because the reply has been deleted all the same. If an answer arrives for a position that dealDel never recorded, the row at that position is used as before, except that a position outside the list is ignored. ReplyCommentListener holds this dialog, so I prefer to keep that path working for requests that may be sent from elsewhere.

For published answers, a row whose ccId is no longer in the list is left alone, because writing to the old position is exactly the fault to remove. In the -1 branch the new reply is appended only if it is not in the list yet, since a page that arrives while the reply is being sent can already contain it. Hiding the empty layout and scrolling to position 0 stay as they are.

For pages I drop the existing rows that the page repeats, and then pass the page on whole. Filtering the page would be the obvious alternative, but the refresh layout may judge from the size of a page whether more follow, and a shortened page could end loading too early. Suppose 10 of 15 replies are loaded, oldest first, and the user posts X. The sheet shows 11 rows, the next page brings the remaining five and X, and the present code ends with 17 rows for 16 replies. With the repeated row taken out first, it ends with 16, and X stands where the server puts it. If the server lists the newest first, the page repeats the tenth row instead, and the same step handles that.

This should happen only when the list is being continued, because a refresh presumably replaces all rows anyway and removing them one by one beforehand is wasted work. Both listeners currently point to loadData, so I give each its own function, which records the kind of request and then calls loadData unchanged. I take the first listener to be refresh and the second to be load-more, which should be confirmed in the layout. Replies that a deletion pushes forward across a page boundary can still be skipped until the next refresh, and that is a separate matter of how pages are requested.

Tests should use a fake presenter that holds back its answers. They should pin down the B and D case, the B and E case, and two answers for one reply with replyCount lowered once. They should also cover a deletion answered after a refresh has removed the row, and a published answer for a row that has moved up by one. For pages, one test should post a reply and load a page that contains it, expecting a single row for its ccId, and another should refresh and expect the page to reach setOrAddList without any row being removed first.

@@ -3,8 +3,9 @@
  * that comment's reply count and preview list in step with what happens in the list. Pages of
  * replies are requested from the presenter through the refresh layout's listeners and arrive in
  * showCommentList. Likes, deletions and new replies go out through the presenter, which answers
- * through the CommentView callbacks. The presenter is attached in onCreate, before onCreateDialog
- * starts any loading, and detached in onDestroy.
+ * through the CommentView callbacks. Rows can move before an answer arrives, so answers and pages
+ * are matched to rows by ccId and not by position alone. The presenter is attached in onCreate,
+ * before onCreateDialog starts any loading, and detached in onDestroy.
  */
 package torvoza.mi.tplayer.ui.dialog
 
@@ -52,6 +53,17 @@
     lateinit var commBean: CommBean
 
     /**
+     * Deletions that were sent and not answered yet, oldest first. A request that is never answered
+     * leaves its entry behind, which is why the newest entry for a position is the one that counts.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * True while the page requested last continues the list, false while it starts the list over.
+     */
+    private var loadingMore = false
+
+    /**
      * Row actions only forward to the presenter; the list changes later, when onCommentDeleted or
      * onCommentPublished is called back.
      */
@@ -73,16 +85,41 @@
     }
 
     private fun dealDel(index: Int, commBean: CommBean) {
-        // The index travels with the request and returns as the position in onCommentDeleted,
-        // which picks the row to drop.
+        // The index travels with the request and returns as the position in onCommentDeleted. The
+        // reply is noted along with it, because that position can hold another reply by then.
+        pendingDeletions.add(PendingDeletion(index, commBean))
         presenter.deleteComment(commBean.ccId, index)
     }
 
+    /**
+     * Returns the reply that was deleted by the request sent with this position. The result is null
+     * when an earlier answer has dealt with that reply already, or when the position is unknown and
+     * lies outside the list.
+     */
+    private fun takeDeletedReply(position: Int): CommBean? {
+        val index = pendingDeletions.indexOfLast { it.position == position }
+        // A deletion that dealDel did not send is known by its position only.
+        if (index == -1)
+            return adapter.items.getOrNull(position) as? CommBean
+        val deletion = pendingDeletions.removeAt(index)
+        if (deletion.settled)
+            return null
+        // A double tap sends two requests for one reply. The second answer must not remove another
+        // row or lower the count again.
+        pendingDeletions.forEach {
+            if (it.reply.ccId == deletion.reply.ccId)
+                it.settled = true
+        }
+        return deletion.reply
+    }
+
     override fun onCommentDeleted(position: Int) {
-        // The row is read before removal so its ccId can still be matched against the preview
-        // list.
-        val removed = adapter.items[position] as CommBean
-        adapter.removeItem(position)
+        val removed = takeDeletedReply(position) ?: return
+        // The row can have moved since the request. If a refresh has taken it off the list, only
+        // the count and the preview are left to update.
+        val row = indexOfReply(removed)
+        if (row != -1)
+            adapter.removeItem(row)
         commBean.apply {
             // Clamped so a count that is already 0 stays 0 instead of going negative.
             replyCount = max(replyCount - 1, 0)
@@ -105,12 +142,18 @@
     }
 
     override fun onCommentPublished(position: Int, commBean: CommBean) {
-        // Position -1 marks a new reply from the label at the bottom. Any other position replaces
-        // that row.
-        if (position != -1)
-            adapter.setItem(position, commBean)
-        else {
-            adapter.addFooter(commBean.replyList[0])
+        // Position -1 marks a new reply from the label at the bottom. Any other position stands for
+        // an existing row, which is looked up again because it can have moved since the request.
+        if (position != -1) {
+            val row = indexOfReply(commBean)
+            // A row that is no longer listed has nothing to replace.
+            if (row != -1)
+                adapter.setItem(row, commBean)
+        } else {
+            val reply = commBean.replyList[0]
+            // A page that arrived while the reply was being sent can contain it already.
+            if (indexOfReply(reply) == -1)
+                adapter.addFooter(reply)
             binding.refreshLayout.emptyLayout.visibility = View.GONE
             binding.refreshLayout.recyclerView.scrollToPosition(0)
             // The parameter shadows the field, so this refreshes the views bound to the dialog's
@@ -134,7 +177,33 @@
     }
 
     override fun showCommentList(data: List<CommBean>?) {
+        // The page itself is passed on whole, so its size still tells how much the server sent.
+        if (loadingMore && data != null)
+            dropRepeatedRows(data)
         binding.refreshLayout.setOrAddList(data)
+    }
+
+    /**
+     * Removes the rows that the next page brings again. A reply published from this dialog is
+     * appended before the pages behind it are loaded, so it can come a second time with one of
+     * them, or push an older reply from a loaded page into the next one.
+     */
+    private fun dropRepeatedRows(page: List<CommBean>) {
+        page.forEach { reply ->
+            val row = indexOfReply(reply)
+            if (row != -1)
+                adapter.removeItem(row)
+        }
+    }
+
+    private fun refreshReplies(model: PageModel) {
+        loadingMore = false
+        loadData(model)
+    }
+
+    private fun loadMoreReplies(model: PageModel) {
+        loadingMore = true
+        loadData(model)
     }
 
     private fun loadData(model: PageModel) {
@@ -170,7 +239,7 @@
         params.height = DisplayUtils.getScreenHeight() / 4 * 3
         parent.layoutParams = params
 
-        binding.refreshLayout.setListeners(::loadData, ::loadData)
+        binding.refreshLayout.setListeners(::refreshReplies, ::loadMoreReplies)
         with(binding.refreshLayout) {
             recyclerView.layoutManager = LinearLayoutManager(this@CommentReplyDialog.context)
             recyclerView.addItemDecoration(
@@ -215,4 +284,21 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Returns the row that shows this reply now, or -1 when it is not in the list.
+     */
+    private fun indexOfReply(reply: CommBean): Int =
+            adapter.items.indexOfFirst { it is CommBean && it.ccId == reply.ccId }
+
+    /**
+     * One deletion request: the position it was sent with and the reply it is about.
+     */
+    private class PendingDeletion(val position: Int, val reply: CommBean) {
+
+        /**
+         * Set once another request for the same reply has been answered.
+         */
+        var settled = false
+    }
 }
